The tip dialog always shows all four parts, whatever the caller sets. With no image resource it still calls image() with 0 and keeps the image view in the layout. With no tip it keeps an empty text view. Worst of all, a button whose text was never set still appears as an empty rounded box with the default fill, so a single-button dialog gets a meaningless second button. The dialog should show only the parts that have content, hide the button row when neither button has text, and centre a lone button.

Today `apply` copies every stored value into its view without checking it. `tipImageViewBuilder.image(tipImgResId)` runs even when `tipImgResId` is still 0, the field comment says so outright, and `tipTextViewBuilder.text(tip)` runs with a null tip. Both buttons get `text(button1)` and `text(button2)` and keep their rounded backgrounds whether or not those strings were ever set. Nothing in `apply` touches visibility, so every view built in `init` always stays in the layout.

The buttons make this plain. Both are built with a fixed 36dp height and their own `roundBg()` drawable, so a button with no text is still a visible rounded box. Only `apply` recolours its background, and then only for a non-zero colour. A caller who wants a single "OK" button has no way to drop the other one. The empty right-hand button is also clickable: its lambda sees `button2Listener == null` and dismisses the dialog, so it acts as an unlabeled close button.

Take a builder with `setTip("x")`, `setButton1("OK")` and nothing else. Under the present lines the image view gets `image(0)` and stays in the vertical layout, probably with no height but still a child. The text shows "x". Button1 sits at the left with "OK". Button2 sits at the right, empty, in the default fill, and dismisses on tap. Under the new lines the image view is GONE. The text shows "x". Button2 is GONE. Button1 loses its left alignment and is centred in the row, which is what a single-action dialog should look like.

A second case: a builder with only `setTipImgResId(r)` and `setTip("x")`, and no button text at all. Today the row holds two empty boxes. With the change both buttons are GONE, and so is the row itself, so its 15dp top margin no longer leaves a gap under the text. That needs a reference to the row. `init` builds it inline as an argument to `addView`, so I split that construction out and store the result in a field typed as plain `View`. I only need `setVisibility` on it, and `View` fits whatever type the relative-layout builder's `view()` returns.

While splitting `init` I keep the builder calls in their current order. The `layoutParams` object from `buildLinearLayoutParams()` is shared by the text view and the row, and each of them calls `marginTop` through its builder. I don't want to change the final margins by reordering those calls. So I configure the text builder first as its own statement, then build the row, then build `contentView` from `tipImageViewBuilder.view()`, `tipTextViewBuilder.view()` and the stored row. `apply` already calls `view()` on the builders many times and relies on getting the same view back, so calling it later in `init` is consistent with that.

"Has content" means the obvious thing for each part. The image counts when `tipImgResId != 0`, the same sentinel the field already uses. The tip and the button labels count when they are non-null and non-empty. A small `hasText` helper keeps that rule in one place for all three strings. I check `isEmpty` in plain Java rather than pull in a new import for a one-line test. A label of "" used to produce the same empty box as null, so treating both as absent is right.

I also skip the `image()` call when the id is 0 rather than calling it and then hiding the view. That way `apply` no longer hands a zero resource id to the image builder at all. If a caller sets a real id, builds, then sets 0 and builds again, the old drawable stays on the view, but the view is GONE, so nothing shows.

Centring the lone button needs the button's `RelativeLayout.LayoutParams`. Hiding the other button is not enough, because button1 still carries `ALIGN_PARENT_LEFT` from `init`. A `placeButton` helper sets the side rule and `CENTER_HORIZONTAL` as a pair: side on and centre off when both buttons show, side off and centre on when the button stands alone. I use the two-argument `addRule(verb, subject)` with 0 to clear a rule and `RelativeLayout.TRUE` to set it. That works on every API level, unlike `removeRule`. The pairing matters because one Builder reuses one content view across builds. If a caller builds with one button, then sets the second label and builds again, both rules must flip back, not pile up.

I considered the approach the code itself suggests, doing this in the setters, for instance hiding the view in `setButton2`. The file's contract rules it out: setters only store values and `apply` does all the copying into views, so setter calls take effect at the next build. Putting visibility in `apply`, next to the text copying, keeps that contract. It also means changing a label between builds updates visibility correctly. I also considered leaving the row visible and only hiding buttons, but then a dialog with no buttons would keep the row's top margin as blank space under the text.

Tags and click wiring stay as they are. Both buttons still get `setTag(DIALOG_KEY, alertDialog)` and their click lambdas even when hidden. An existing test reads `button1.getTag(DIALOG_KEY)` and expects the built dialog, and that must keep holding. A hidden button cannot be tapped, so its lambda does no harm. When neither button has text, the dialog has no button to close it. `AlertDialog.Builder(...).create()` leaves the dialog cancelable by default, so back still dismisses it. That matches what a caller asking for a button-less tip would expect.

Several comments become false and must change. The file's header says the dialog holds "two buttons" and that `apply` copies texts, image and colours. It now also fits the layout to the content. The `tipImgResId` field comment says `apply` passes it to `image()` "either way". That is no longer true. The setter comments for the tip, the image id and both labels should say that null, empty or 0 hides the matching view at the next build or show, and that a lone remaining button is centred.

Colour handling is untouched. `apply` still skips zero colours and still casts each background to `ShapeDrawable`, which holds because `init` still installs `roundBg()` on both buttons. The text colour, text sizes, heights and gravities set in `init` are the same calls on the same builders. The only layout difference for a fully populated dialog is that nothing changes: with an image, a tip and two labels, everything stays VISIBLE and the buttons keep their left and right rules, because `placeButton` sets the side rule to TRUE and clears centring.

A test should pin down several things. A builder with only `setButton1` leaves button2 and the image view GONE and button1 VISIBLE. Button1's layout params then have `CENTER_HORIZONTAL` set and `ALIGN_PARENT_LEFT` cleared. Setting `setButton2` and building again restores `ALIGN_PARENT_LEFT` and clears centring. A builder with no button text hides the row's parent of button1. An empty-string label behaves like null. Button1's tag is still the built dialog even when button1 is hidden, which keeps the existing assertion meaningful.

@@ -1,10 +1,12 @@
 /*
- * Builds a tip dialog holding an image, a line of text and two buttons, one aligned left and one
- * right. Builder creates the whole view tree once in its constructor through the ViewFactory
- * builders, and the setters only store values. build wraps that same content view in a new
- * AlertDialog and calls apply, which copies the stored texts, image and non-zero colours into the
- * views and wires the button clicks. Setter calls therefore take effect only at the next build or
- * show.
+ * Builds a tip dialog holding an image, a line of text and up to two buttons, one aligned left
+ * and one right. Builder creates the whole view tree once in its constructor through the
+ * ViewFactory builders, and the setters only store values. build wraps that same content view in
+ * a new AlertDialog and calls apply, which copies the stored texts, image and non-zero colours into
+ * the views, wires the button clicks and fits the layout to what is set: the image is hidden
+ * without a resource id, the text without a tip, each button without its text, and the button row
+ * when neither button has text; a lone button is centred. Setter calls therefore take effect only
+ * at the next build or show.
  */
 package com.norvevik.lawyer.widget.dialog;
 
@@ -56,7 +58,8 @@
         private View.OnClickListener button2Listener;
 
         /**
-         * Stays 0 until setTipImgResId is called; apply passes it to image() either way.
+         * Stays 0 until setTipImgResId is called; apply hides the image view while it is 0 and
+         * only passes a non-zero id to image().
          */
         private int tipImgResId;
 
@@ -73,6 +76,12 @@
         private TextViewFactory.TextViewBuilder tipTextViewBuilder;
         private ButtonFactory.ButtonBuilder tipButton1Builder;
         private ButtonFactory.ButtonBuilder tipButton2Builder;
+
+        /**
+         * The row holding both buttons; apply hides it when neither button has text, so its top
+         * margin leaves no gap under the tip.
+         */
+        private View buttonRow;
 
         //默认参数设置
         private int button1BgColor;
@@ -115,37 +124,42 @@
 
             // Vertical layout: the image, then the text in black at 15sp with a top margin, then a
             // RelativeLayout row with button1 aligned left and button2 aligned right, each
-            // wrap-content wide, 13sp, centred and with its own rounded background.
+            // wrap-content wide, 13sp, centred and with its own rounded background. apply may
+            // later hide any of these and centre a lone button.
+            // The text is configured before the row so the shared layoutParams receive their
+            // margins in the same order as before.
+            tipTextViewBuilder.layoutParams(layoutParams)
+                    .marginTop(UIUtils.dpToPx(10))
+                    .textColor(Color.BLACK)
+                    .textSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+            buttonRow = ViewFactory.relativeLayoutFactory().build(context)
+                    .layoutParams(layoutParams)
+                    .marginTop(UIUtils.dpToPx(15))
+                    .addView(tipButton1Builder
+                            .layoutParams(ViewFactory.buildRelativeLayoutParams()
+                                    .addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                                    .build())
+                            .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+                            .textSize(TypedValue.COMPLEX_UNIT_SP, 13)
+                            .gravity(Gravity.CENTER)
+                            .height(UIUtils.dpToPx(36))
+                            .bgDrawable(roundBg()).view())
+                    .addView(tipButton2Builder
+                            .layoutParams(ViewFactory.buildRelativeLayoutParams()
+                                    .addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                                    .build())
+                            .width(ViewGroup.LayoutParams.WRAP_CONTENT)
+                            .textSize(TypedValue.COMPLEX_UNIT_SP, 13)
+                            .height(UIUtils.dpToPx(36))
+                            .bgDrawable(roundBg()).gravity(Gravity.CENTER).view()).view();
+
             contentView = ViewFactory.linearLayoutFactory().build(context)
                     .orientation(LinearLayout.VERTICAL)
                     .padding(UIUtils.dpToPx(20.f, context.getResources()))
                     .addView(tipImageViewBuilder.view())
-                    .addView(tipTextViewBuilder.layoutParams(layoutParams)
-                            .marginTop(UIUtils.dpToPx(10))
-                            .textColor(Color.BLACK)
-                            .textSize(TypedValue.COMPLEX_UNIT_SP, 15).view())
-
-                    .addView(
-                            ViewFactory.relativeLayoutFactory().build(context)
-                                    .layoutParams(layoutParams)
-                                    .marginTop(UIUtils.dpToPx(15))
-                                    .addView(tipButton1Builder
-                                            .layoutParams(ViewFactory.buildRelativeLayoutParams()
-                                                    .addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                                                    .build())
-                                            .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            .textSize(TypedValue.COMPLEX_UNIT_SP, 13)
-                                            .gravity(Gravity.CENTER)
-                                            .height(UIUtils.dpToPx(36))
-                                            .bgDrawable(roundBg()).view())
-                                    .addView(tipButton2Builder
-                                            .layoutParams(ViewFactory.buildRelativeLayoutParams()
-                                                    .addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                                    .build())
-                                            .width(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            .textSize(TypedValue.COMPLEX_UNIT_SP, 13)
-                                            .height(UIUtils.dpToPx(36))
-                                            .bgDrawable(roundBg()).gravity(Gravity.CENTER).view()).view()).view();
+                    .addView(tipTextViewBuilder.view())
+                    .addView(buttonRow).view();
         }
 
         /**
@@ -169,13 +183,43 @@
         }
 
         /**
+         * A tip or button label counts as set only when it is neither null nor empty.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * Keeps the view in the layout when visible is true and takes it out (GONE) otherwise.
+         */
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Pins the button to its own side of the row, or centres it when it is the only button
+         * shown. Both rules are always set as a pair, since one Builder reuses its views across
+         * builds: addRule with a subject of 0 clears a rule, so a button centred by one build
+         * returns to its side once the other button gets text.
+         */
+        private static void placeButton(View button, int sideRule, boolean alone) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) return;
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(sideRule, alone ? 0 : RelativeLayout.TRUE);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, alone ? RelativeLayout.TRUE : 0);
+            button.setLayoutParams(relativeParams);
+        }
+
+        /**
          * 设置 提示图片的资源 resId
          *
          * @param tipImgId resId
          * @return this
          */
         public Builder setTipImgResId(@DrawableRes int tipImgId) {
-            // Read only in apply, so the image changes at the next build or show.
+            // Read only in apply, so the image changes at the next build or show; 0 hides the
+            // image view.
             this.tipImgResId = tipImgId;
             return this;
         }
@@ -187,6 +231,7 @@
          * @return this
          */
         public Builder setTip(String tip) {
+            // null or empty hides the text view at the next build or show.
             this.tip = tip;
             return this;
         }
@@ -211,6 +256,7 @@
          * @return this
          */
         public Builder setButton1(String button1) {
+            // null or empty hides button1; button2, if it has text, is then centred.
             this.button1 = button1;
             return this;
         }
@@ -259,6 +305,7 @@
          * @return this
          */
         public Builder setButton2(String button2) {
+            // null or empty hides button2; button1, if it has text, is then centred.
             this.button2 = button2;
             return this;
         }
@@ -332,8 +379,12 @@
         }
 
         void apply() {
-            tipImageViewBuilder.image(tipImgResId);
+            // Parts without content are taken out of the layout instead of being shown empty.
+            boolean hasImage = tipImgResId != 0;
+            if (hasImage) tipImageViewBuilder.image(tipImgResId);
+            showIf(tipImageViewBuilder.view(), hasImage);
             tipTextViewBuilder.text(tip);
+            showIf(tipTextViewBuilder.view(), hasText(tip));
             tipButton1Builder.text(button1);
             // Zero colours are skipped; the cast holds because init gave both buttons a
             // ShapeDrawable from roundBg.
@@ -347,6 +398,16 @@
                 tipButton1Builder.textColor(button1Color);
             tipButton2Builder.text(button2);
 
+            // A button without text is hidden, the row goes when both are, and a lone button is
+            // centred. Hidden buttons keep their tag and click wiring below.
+            boolean showButton1 = hasText(button1);
+            boolean showButton2 = hasText(button2);
+            showIf(tipButton1Builder.view(), showButton1);
+            showIf(tipButton2Builder.view(), showButton2);
+            showIf(buttonRow, showButton1 || showButton2);
+            placeButton(tipButton1Builder.view(), RelativeLayout.ALIGN_PARENT_LEFT, !showButton2);
+            placeButton(tipButton2Builder.view(), RelativeLayout.ALIGN_PARENT_RIGHT, !showButton1);
+
             // Example: with button1Listener set and autoDismiss false, a tap runs the listener and
             // the dialog stays open; with no listener, the tap only dismisses.
             tipButton1Builder.click(v -> {
